The Stub's onTransact repeats every call code as a bare number and splits dispatch between an if/else chain and a switch. The TRANSACTION_ constants declared right above it go unused there, and the comment on those constants warns that renumbering means changing both. Dispatch should follow the constants, so each code is defined once and the wire behaviour stays exactly as it is. The service also has no way to turn an incoming call code back into a method name. That is what diagnostics and tests of this interface need, and it should be kept in step with dispatch.

Today onTransact first checks whether the code lies between 1 and 16777215 and, if so, enforces the interface token. It then compares the code against 1598968902, answering with the bare descriptor. Next it compares against 8 for isDownloading. Only after that does it fall into a switch over the literals 1 through 7. The eight TRANSACTION_ constants declared in Stub hold exactly those numbers, but none of them appear in the dispatch. The comment on them admits the cost: a renumbering has to touch the constant and the matching literal, and nothing ties the two together.

That gap is the real weakness. If someone changes TRANSACTION_pause from 3 to another value and forgets case 3, the code still compiles. The proxy, which probably sends the constants or the same numbers, and the Stub would then silently disagree. Because the literals and the constants are separate, a collision between two constants would not be caught either. The split into an else-if for code 8 and a switch for the rest also makes it look as if isDownloading were special, when it is an ordinary call like the others.

I want onTransact rebuilt as one switch whose labels are the TRANSACTION_ constants. The descriptor query becomes IBinder.INTERFACE_TRANSACTION, and the token range uses IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION. These are compile-time constants, so they are legal case labels. A switch on constants also gets a check from the compiler: if two TRANSACTION_ values ever collide, the duplicate case label fails the build instead of shadowing a method at run time. A lookup table or a map would lose that check, and it would read differently from the rest of the class. The switch is the shape the file already uses.

The second need is a way back from a code to a name. I add a static getDefaultTransactionName that switches over the same constants and returns the method name, or null for any code that is not one of the eight. An instance getTransactionName delegates to it, so a Stub subclass can be asked directly. A getMaxTransactionId returns the highest method code, which is TRANSACTION_isDownloading today. The platform's Binder probably has a method of the same signature outside the public SDK, so I do not mark getTransactionName with @Override. If it exists, the instance method simply overrides it, and if not, it stands on its own. Either way existing callers are unaffected, since this only adds methods.

The behaviour of each call must not move by a single byte. I keep every case body as it is. getState writes the no-exception header and then the int. start reads a presence int and unparcels through EnterpriseDownloadInfo.CREATOR only when that int is non-zero. pause, pauseDueToJob and cancel write only the header. registerObserver reads the tag string before the strong binder and wraps it with IEnterpriseProgressObserver.Stub.asInterface. unregisterObserver reads one string. isDownloading writes the header followed by 1 or 0. Unknown codes still go to super.onTransact with the same four arguments.

Take code 8 with a service that is currently downloading. Under the present lines, the range check passes and enforceInterface runs. The comparison with 1598968902 fails, the else-if on 8 matches, and the reply holds the no-exception header followed by the int 1. Under the new lines, the same range check runs with the named bounds. The switch lands on case TRANSACTION_isDownloading, and the reply holds the same header followed by 1. Only the route has changed.

Now take code 1598968902. It lies above LAST_CALL_TRANSACTION, so neither version enforces the token. The present lines match the first if and write the descriptor string with no header. The new lines match case IBinder.INTERFACE_TRANSACTION and write the same string, again with no header. A caller doing an interface query sees the same reply. getDefaultTransactionName(1598968902) returns null, because that code belongs to the platform, not to this interface.

For the name lookup, getDefaultTransactionName(6) returns "registerObserver", getDefaultTransactionName(8) returns "isDownloading", and getDefaultTransactionName(9) returns null. getDefaultTransactionName(0) also returns null, since no method uses 0. getMaxTransactionId returns 8. If a ninth method is added later, three places must follow: a new constant, a new case in onTransact and a new case in the name switch. getMaxTransactionId must also be raised if the new code is the highest. I note that in the comments, so the next person does not leave the lookup behind.

The wording of several comments changes with the code. The comment on the constants currently says onTransact matches the same numbers as literals. That becomes false, so it should now say that onTransact and the name lookup both switch on the constants, and that only the constant and the sender need changing. The inline note on the range check used to name the IBinder constants while comparing literals. Now the code names them itself, so the comment only needs to say what the check is for. The file header gets one sentence about the name lookup, so its description of the Stub stays complete.

Nothing about the protocol changes. The descriptor string, every code value, the argument order and the reply layout stay as they are, so the proxy keeps compiling. Any service already running against these codes keeps working. The proxy implements the interface, not Stub, so the new Stub methods put no obligation on it, and no existing method signature moves.

One small edge case concerns locals declared inside switch cases. The state local in the getState case and the isDownloading local in its case share the switch's scope, but their names differ, so no braces are needed. This matches how the present switch already declares state. The isDownloading local shares its name with the method, as it does today, which Java allows.

A test should pin down that onTransact still answers each of the eight codes with the same reply bytes as before. The start case matters most with both a zero and a non-zero presence int, and registerObserver with a null binder. The test should also check that the interface query returns the descriptor with no header, and that an unknown code such as 9 falls through to Binder. It should cover getDefaultTransactionName for every TRANSACTION_ constant and confirm null for 0, 9 and INTERFACE_TRANSACTION. It should check that getTransactionName agrees with the static form and that getMaxTransactionId equals TRANSACTION_isDownloading.

@@ -5,7 +5,7 @@
  * service subclasses Stub and implements the methods, and a client passes a binder to
  * Stub.asInterface to get a callable object. Each incoming call reaches onTransact, which checks
  * the interface token, reads arguments in a fixed order, runs the method and writes a no-exception
- * header plus any result.
+ * header plus any result. The Stub can also turn a call code back into its method name.
  */
 package com.oplus.ota.enterprise.download;
 
@@ -41,8 +41,9 @@
 
     public static abstract class Stub extends Binder implements IEnterpriseDownloadStub {
         /**
-         * Call code for each method; onTransact matches the same numbers written as literals, so
-         * renumbering means changing both and whatever sends them.
+         * Call code for each method. onTransact and getDefaultTransactionName both switch on these
+         * constants, so renumbering means changing the value here and whatever sends it; a new
+         * method needs a case in both switches and, if highest, a new getMaxTransactionId.
          */
         static final int TRANSACTION_cancel = 5;
         static final int TRANSACTION_getState = 1;
@@ -55,6 +56,33 @@
 
         public Stub() {
             attachInterface(this, IEnterpriseDownloadStub.DESCRIPTOR);
+        }
+
+        /**
+         * Returns the method name for a call code of this interface, or null for any code that
+         * does not belong to it, including the platform's own transactions.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getState:
+                    return "getState";
+                case TRANSACTION_start:
+                    return "start";
+                case TRANSACTION_pause:
+                    return "pause";
+                case TRANSACTION_pauseDueToJob:
+                    return "pauseDueToJob";
+                case TRANSACTION_cancel:
+                    return "cancel";
+                case TRANSACTION_registerObserver:
+                    return "registerObserver";
+                case TRANSACTION_unregisterObserver:
+                    return "unregisterObserver";
+                case TRANSACTION_isDownloading:
+                    return "isDownloading";
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -80,63 +108,70 @@
             return this;
         }
 
+        /** Instance form of getDefaultTransactionName, so a Stub can be asked directly. */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /** Highest method call code this Stub dispatches; raise it when a higher one is added. */
+        public int getMaxTransactionId() {
+            return TRANSACTION_isDownloading;
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Only codes from IBinder.FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION must begin
-            // with the caller's token; enforceInterface throws if it differs.
-            if (1 <= code && code <= 16777215) {
+            // Only method call codes must begin with the caller's token; enforceInterface throws
+            // if it differs.
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(IEnterpriseDownloadStub.DESCRIPTOR);
             }
-            // IBinder.INTERFACE_TRANSACTION, answered with the descriptor alone and no exception
-            // header.
-            if (code == 1598968902) {
-                reply.writeString(IEnterpriseDownloadStub.DESCRIPTOR);
-                return true;
-            } else if (code == 8) {
-                boolean isDownloading = isDownloading();
-                reply.writeNoException();
-                // The boolean is sent as an int, 1 for true and 0 for false, after the header the
-                // caller reads first.
-                reply.writeInt(isDownloading ? 1 : 0);
-                return true;
-            } else {
-                switch (code) {
-                    case 1:
-                        int state = getState();
-                        reply.writeNoException();
-                        reply.writeInt(state);
-                        return true;
-                    case 2:
-                        // A leading int says whether an info follows: 0 passes null to start, and
-                        // any other value unparcels one through CREATOR.
-                        start(data.readInt() != 0 ? EnterpriseDownloadInfo.CREATOR.createFromParcel(data) : null);
-                        reply.writeNoException();
-                        return true;
-                    case 3:
-                        pause();
-                        reply.writeNoException();
-                        return true;
-                    case 4:
-                        pauseDueToJob();
-                        reply.writeNoException();
-                        return true;
-                    case 5:
-                        cancel();
-                        reply.writeNoException();
-                        return true;
-                    case 6:
-                        // The tag string is read before the observer binder, matching the caller's
-                        // write order; a null binder yields a null observer.
-                        registerObserver(data.readString(), IEnterpriseProgressObserver.Stub.asInterface(data.readStrongBinder()));
-                        reply.writeNoException();
-                        return true;
-                    case 7:
-                        unregisterObserver(data.readString());
-                        reply.writeNoException();
-                        return true;
-                    default:
-                        return super.onTransact(code, data, reply, flags);
-                }
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // Answered with the descriptor alone and no exception header.
+                    reply.writeString(IEnterpriseDownloadStub.DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getState:
+                    int state = getState();
+                    reply.writeNoException();
+                    reply.writeInt(state);
+                    return true;
+                case TRANSACTION_start:
+                    // A leading int says whether an info follows: 0 passes null to start, and
+                    // any other value unparcels one through CREATOR.
+                    start(data.readInt() != 0 ? EnterpriseDownloadInfo.CREATOR.createFromParcel(data) : null);
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_pause:
+                    pause();
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_pauseDueToJob:
+                    pauseDueToJob();
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_cancel:
+                    cancel();
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_registerObserver:
+                    // The tag string is read before the observer binder, matching the caller's
+                    // write order; a null binder yields a null observer.
+                    registerObserver(data.readString(), IEnterpriseProgressObserver.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_unregisterObserver:
+                    unregisterObserver(data.readString());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_isDownloading:
+                    boolean isDownloading = isDownloading();
+                    reply.writeNoException();
+                    // The boolean is sent as an int, 1 for true and 0 for false, after the header
+                    // the caller reads first.
+                    reply.writeInt(isDownloading ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
     }
